The track selection builder passes every override from the player's track selection parameters on to the dialog. That includes overrides for other track types and for groups that are no longer in the current tracks. It should expose only the overrides that belong to the groups it actually keeps.

The constructor first filters the player's current groups down to those whose media track type equals `trackType`. It then assigns `trackOverrides` straight from `getTrackSelectionParameters().overrides`. The two fields therefore disagree. `trackGroups` describes only, say, the audio groups, while `trackOverrides` can still hold a video or text override. It can also hold an override keyed on a `TrackGroup` from a previous media item. The dialog is initialised with both fields side by side, so anything reading `trackOverrides` as "the overrides for these groups" gets entries it has no matching group for. When `COMMAND_GET_TRACKS` is unavailable, `trackGroups` is empty, yet the override map is still fully populated.

The cleanest fix is to derive `trackOverrides` from `trackGroups` instead of filtering the raw map by track type. Looking up each kept group's `getMediaTrackGroup()` in the player's map handles two cases at once: overrides of other types and stale overrides for groups that are gone. Filtering on `TrackGroup.type` alone would not catch the second case. The field keeps its `ImmutableMap` type, so the caller that hands it to `selectionView.init` still compiles and receives a map of the same kind.

Two kept groups could compare equal as `TrackGroup`s, and an `ImmutableMap` builder would reject duplicate keys. So I collect into a `LinkedHashMap` first and copy it into an `ImmutableMap`. That needs one new import. The resulting order follows `trackGroups`, which already follows the player's order. The overrides are still read once, so the existing comment about later player changes stays true. I extend it to say what is dropped.

Example: the player holds a single video override, and the builder is made with `trackType` for audio. Today `trackOverrides` contains that video entry. Afterwards it is empty. If instead the player holds an override for the one audio group that is still current, `trackOverrides` contains that same single entry both before and after. A test should pin down both outcomes, plus the empty map when tracks cannot be queried.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,19 @@
             }
         }
         // The overrides are read once here, so later changes on the player are not reflected.
-        trackOverrides = basePlayer.getTrackSelectionParameters().overrides;
+        // Only overrides for the groups kept above are exposed; overrides of other track types or
+        // of groups that are no longer in the current tracks are dropped.
+        ImmutableMap<TrackGroup, TrackSelectionOverride> allOverrides =
+                basePlayer.getTrackSelectionParameters().overrides;
+        Map<TrackGroup, TrackSelectionOverride> keptOverrides = new LinkedHashMap<>();
+        for (int i = 0; i < trackGroups.size(); i++) {
+            TrackGroup mediaTrackGroup = trackGroups.get(i).getMediaTrackGroup();
+            @Nullable TrackSelectionOverride override = allOverrides.get(mediaTrackGroup);
+            if (override != null) {
+                keptOverrides.put(mediaTrackGroup, override);
+            }
+        }
+        trackOverrides = ImmutableMap.copyOf(keptOverrides);
         listener = new PlayerCallbackHandler(trackType, 0, basePlayer);
 
     }
